The empty-state view always offers the same button, with the fixed label 查看热门补货 and the jump to the hot-company screen, whenever handler gets content and advice. Lists where another next step makes sense cannot offer it. Let the array passed to handler optionally carry a button label as its third element and a click listener as its fourth. Two-element arrays and plain objects must show what they show today.

Today the button is configured once, after inflation: it gets the literal label 查看热门补货 and a listener that, as the class comment says, opens the hot-company screen. handler can only decide whether that button is visible. An Object[] fills content and advice and shows it, anything else fills the content and hides it. So a list that wants advice together with a different next step has no way to say so; it gets the hot-restock button or none.

The payload is the right place for the option. QuickReplenishmentRefreshView asks for this view by class name and hands mNoDataObject straight to handler, so its callers probably never hold the concrete view, and a public setter would be awkward to reach. The array already gives positions a meaning, so I extend it: element 2 is the label, element 3 is an OnClickListener. Label and listener setup moves into one private method, which both inflation and handler call. That keeps the default label and default action in a single spot and needs no extra field to remember the current action.

The same view instance may well be handed new data later, so every successful array call has to set the button completely. Otherwise a custom label from one call would leak into a later call that supplies none. With {"a","b"} both versions show "a", "b" and a visible 查看热门补货 button with the default action. With {"a","b","Retry",listener} the present code ignores the last two elements and still shows 查看热门补货; the new code shows "Retry" and a click goes to the listener. The plain-object branch also puts the defaults back, so a hidden button does not keep holding a caller's listener, which matters for a view whose lifetime may exceed the screen's.

The two extras are independent. A label without a listener keeps the default action, a listener without a label (null in element 2) keeps the default text, and a fourth element that is not an OnClickListener falls back to the default action instead of failing a cast. A custom listener replaces the default one entirely, including the click logging that precedes navigation there; that seems right, since the click no longer leads to the hot-company screen. An array with a single element still throws at the advice line and lands in the existing catch, before the button is touched. One thing callers could notice is that arrays longer than two are no longer silently truncated, so it is worth checking that nobody passes such an array for other reasons.

A test should pin down the two-element case, the full four-element case with a click reaching the supplied listener, and a four-element call followed by a two-element one, where the default label and action must come back. The comments describing the payload and the class need to mention the new elements too.

@@ -2,7 +2,8 @@
  * Empty-state view for the replenishment lists. A static block registers a supplier with
  * ViewSupplierRegistry under the class name, which getClassName also returns, so stubs can request
  * this view by that key. After inflation, the button opens the hot-company screen and handler
- * fills the texts from the object it is given.
+ * fills the texts from the object it is given, which may also carry another label and click action
+ * for the button.
  */
 package com.alibaba.wireless.v5.replenishment.view;
 
@@ -63,7 +64,19 @@
         mTvContent=(TextView) findViewById(R.id.v5_no_data_content_txt);
         mTvAdvice=(TextView) findViewById(R.id.v5_no_data_advice_txt);
         mBtnSeeHot=(Button) findViewById(R.id.v5_no_data_go_home_btn);
-        mBtnSeeHot.setText("查看热门补货");
+        setUpButton(null, null);
+    }
+
+    /**
+     * Sets label and click action of the button. A null text or action selects the default, which
+     * is the hot-company screen.
+     */
+    private void setUpButton(Object text, OnClickListener action) {
+        mBtnSeeHot.setText(text == null ? "查看热门补货" : String.valueOf(text));
+        if (action != null) {
+            mBtnSeeHot.setOnClickListener(action);
+            return;
+        }
         mBtnSeeHot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +109,20 @@
             // the advice, and the button is shown. Any other object is shown as content only, the
             // button is removed from layout, and the advice keeps its previous text. For example,
             // {"a","b"} fills both texts, while "a" alone hides the button.
+            // Two more elements are optional: element 2 is the button label and element 3 an
+            // OnClickListener that replaces the default action. The button is set up again on
+            // every call, so nothing is left over from an earlier object.
             if(obj instanceof Object[]){
                 Object[] objProducts = (Object[])obj;
                 mTvContent.setText(String.valueOf(objProducts[0]));
                 mTvAdvice.setText(String.valueOf(objProducts[1]));
+                Object text = objProducts.length > 2 ? objProducts[2] : null;
+                Object action = objProducts.length > 3 ? objProducts[3] : null;
+                setUpButton(text, action instanceof OnClickListener ? (OnClickListener) action : null);
                 mBtnSeeHot.setVisibility(View.VISIBLE);
             }else{
                 mTvContent.setText(String.valueOf(obj));
+                setUpButton(null, null);
                 mBtnSeeHot.setVisibility(View.GONE);
             }
         } catch (Exception e) {
